A floor header whose title type the search page does not know takes its height, background, top gap and "more" entry from whatever header last used the recycled row, so the same floor can look different while scrolling. Such headers should get a consistent standard floor look, use the title supplied with the item when there is one, and show "more" only when the item asks for it.

Each bind starts by restoring a few defaults: the title from `SearchHeaderConstantUtil.getTitleName(titleType)`, a visible bottom line, and a focusable, accessible title layout. Everything else is left to the `when (titleType)` block, which has no `else`. The comment above it says so directly: for an unlisted type, the more view, spacer, background and height keep whatever they were last set to. Since holders are recycled, that means the look of some unrelated floor.

Take an item with `titleType` 11, `titleName` "Guides" and `isNeedShowMore` false, bound to a holder that last showed a type 1 header. Today the title is whatever `getTitleName(11)` returns, "Guides" is ignored, the more view is still visible, and the height is still 42dp. With a fallback branch, the title is "Guides", the more view is `GONE`, and the height is 46dp, whatever the holder showed before. If the same item has an empty `titleName` and `isNeedShowMore` true, the title stays at the `getTitleName(11)` value and the more view is visible, this time because the item asks for it.

One alternative is to extend the block of defaults at the top so that it also resets the more view, spacer, background and height. That would cure the stale state, but every known type would then set those properties twice, and an unknown type would still have no use for its `titleName` or `isNeedShowMore`. An `else` branch keeps the whole style of a header in one place, as the existing branches do, and leaves every listed type alone. Hiding unknown headers altogether is also possible, but the results below them would then lose their heading. I choose the 46dp style with spacer, line and themed background because it matches the ordinary floor headers. Type 1 already lets a `titleName` that is not empty override the default title, so the fallback follows the same rule.

The branch has to come last in the `when`, before the click listener is set, so an unknown header still gets a listener for its own item. The spacer is set to visible there too, and the step after the listener, which hides the top gap for the first floor, still applies to it. Focus and accessibility need nothing new, because the defaults above the `when` already cover them. Two comments become false and need rewording: the one saying only type 1 may replace the title, and the one describing what unlisted types keep. The all-results fragment registers this holder, and it needs no change.

A test should bind a type 1 item and then a type 11 item to the same holder, and check the title, more view, spacer, background and height. It should cover both values of `isNeedShowMore`, an empty `titleName`, and an unknown type in the first row. What `getTitleName` returns for a type it does not know still has to be checked; if it is blank, an item without a `titleName` still shows a blank title.

@@ -36,16 +36,16 @@
         // them.
         if (data !is SearchFloorHeaderItem) return
         data.apply {
-            // The default title comes from the type; type 1 may replace it with titleName below.
+            // The default title comes from the type; type 1 and types without a branch of their own
+            // may replace it with titleName below.
             binding.titleView.text = SearchHeaderConstantUtil.getTitleName(titleType)
             // These defaults are reset on every bind so that a recycled holder last bound as type
             // 2 or 3 (line hidden, focus and accessibility off) does not carry that state over.
             binding.bottomLine.visibility = View.VISIBLE
             binding.titleLayout.isFocusable = true
             binding.titleLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-            // Only the types listed here get a branch; any other value keeps the defaults above,
-            // and the more view, spacer, background and height keep whatever they were last set
-            // to.
+            // Every branch sets the more view, spacer, background and height, so none of them
+            // carries over from the previous bind. Types not listed here share the else branch.
             when (titleType) {
                 // Type 1: a titleName that is not empty overrides the default title, the more view
                 // and spacer show, the bottom line hides, and the height is 42dp.
@@ -170,6 +170,28 @@
                 }
 
                 7 -> {
+                    binding.moreView.visibility = if (data.isNeedShowMore) View.VISIBLE else View.GONE
+                    binding.spaceBetween.visibility = View.VISIBLE
+                    binding.bottomLine.visibility = View.VISIBLE
+                    // 背景
+                    if (ThemeUtils.isNightMode(context)) {
+                        binding.titleLayout.setBgResource(R.drawable.space_search_floor_header_bg_dark)
+                    } else {
+                        binding.titleLayout.setBgResource(R.drawable.space_search_floor_header_bg)
+                    }
+                    // 大标题 高度
+                    setHeaderHeight(46f)
+                }
+
+                // Any other type gets the standard floor style: a titleName that is not empty
+                // overrides the default title, the more view follows isNeedShowMore, and spacer,
+                // line, themed background and 46dp are fixed.
+                else -> {
+                    // 标题
+                    if (!TextUtils.isEmpty(titleName)) {
+                        binding.titleView.text = titleName
+                    }
+                    // 更多 showMore
                     binding.moreView.visibility = if (data.isNeedShowMore) View.VISIBLE else View.GONE
                     binding.spaceBetween.visibility = View.VISIBLE
                     binding.bottomLine.visibility = View.VISIBLE
